Readers of a gradient stroke have no direct way to ask whether it is trimmed at the end or drawn dashed. They must null-check the trim end and inspect the dash list themselves. A clear yes/no query for each would keep those checks consistent.

Today the trim end and the dash list reach readers only as raw values. getTrimEnd is marked @Nullable and returns the field unchanged, so a missing trim end comes back as null. getDashes returns the stored list by reference. Any code that only wants to know whether the stroke is trimmed or dashed has to repeat the null check, or the null-and-empty check, itself. The field comment on trimEnd already warns readers about this. Each copy of these checks is another place where one of them can be forgotten.

The object already has an isHidden query for the hidden flag, so the natural fix is two more boolean queries in the same style, placed next to the getters they summarise. hasTrimEnd answers whether trimEnd is non-null. isDashed answers whether the dash list holds at least one entry. I prefer these to changing what the getters return, for example handing back an empty list or a placeholder animator instead of null. GradientFillContent and the parser probably rely on the current return values, and the getters should keep returning exactly what was stored.

For isDashed, an empty list and a null list both count as not dashed. The constructor stores whatever it is given without checking it, so both are possible, and treating null as "no dashes" avoids the query throwing where getDashes does not. The list is stored by reference, so isDashed reads it at call time. If the caller adds or clears entries later, the answer follows, just as getDashes already does. I update the comment to say so.

Some examples. If trimEnd is null, getTrimEnd still returns null and hasTrimEnd returns false. With a non-null animator, hasTrimEnd returns true. With an empty dash list, getDashes returns that empty list and isDashed returns false. With one animator in the list, isDashed returns true. If that list is later cleared by its owner, isDashed returns false. Tests should pin down these five cases and the null dash list. They should also check that the existing getters return exactly what the constructor received.

@@ -76,6 +76,13 @@
         return trimEnd;
     }
 
+    /**
+     * Reports whether a trim end is set, so readers need not null-check getTrimEnd themselves.
+     */
+    public boolean hasTrimEnd() {
+        return trimEnd != null;
+    }
+
     public StrokeStyle.LineJoin getLineJoin() {
         return lineJoin;
     }
@@ -108,6 +115,15 @@
         return dashes;
     }
 
+    /**
+     * Reports whether the stroke is dashed, that is whether the dash list holds at least one entry.
+     * A null list counts as not dashed. The list is read at call time, so later changes by the
+     * caller are reflected here as they are in getDashes.
+     */
+    public boolean isDashed() {
+        return dashes != null && !dashes.isEmpty();
+    }
+
     public FloatKeyframeAnimator getTrimStart() {
         return trimStart;
     }
